When the home screen sends a non-visitor to the login screen, it waits for a result. After a successful login, though, the login screen never answers it. It closes and opens a fresh home screen on top, so the waiting home screen gets no success result and probably ends up duplicated in the back stack.

A finished login should hand a success result back to whichever screen is waiting for one, visitor or not. A new home screen should open only when nothing is waiting, as after the splash screen. The visitor close icon, the look-around behaviour and the back key should stay as they are.

Right now leaveAfterLogin looks only at isVisitor. A visitor gets setResult(Activity.RESULT_OK) followed by finish(). Anyone else gets finish() followed by TabHostActivity.start(context). onFastLoginSuccess and the digits-only branch of onLoginResult both end there, so every successful login for a non-visitor opens a new TabHostActivity. The class header comment and the startForResult javadoc describe this as well: the isVisitor extra decides between returning RESULT_OK and opening TabHostActivity.

That rule mixes two separate questions. One is whether the user is a visitor. The other is whether someone is waiting for this screen's result. TabHostActivity launches the screen with startForResult(this, false, 0), so it asks for a result while passing isVisitor as false. Under the present lines that caller never gets RESULT_OK. No setResult happens on that path, so Android delivers RESULT_CANCELED for request code 0. On top of that a second TabHostActivity is started over the first. The calling home screen probably stays underneath, and back navigation later reveals it.

The fix is to tell the two cases apart by how the screen was launched, not by a new flag from the caller. getCallingActivity() on Activity is non-null only when the launcher used startActivityForResult. startForResult does that directly, and startFromFragment does it through the fragment's host activity. start(context) uses plain startActivity, so the value stays null there. I record this in initData, next to where isVisitor is read, in a new field. leaveAfterLogin then returns RESULT_OK when either isVisitor or that field is true. It falls back to finish plus TabHostActivity.start(context) only when neither holds.

I considered adding a second extra, such as a "return result" boolean, to startForResult. That would change a public signature that several callers use, or add an overload that each caller has to pick correctly. The launch mode already carries the information, so asking each caller to state it again invites mismatches. I also considered widening what isVisitor means. That is wrong because isVisitor also drives the close icon in setupViews, the plain finish in lookAround instead of the IMEI login, and the back-key choice between finish and application.exit(). A non-visitor sent back to login from the home screen should still see "look around" and should still exit the app on back. So isVisitor keeps all of those roles, and only leaveAfterLogin consults the new field.

Two examples. First, TabHostActivity calls startForResult(this, false, 0) and the user completes a fast login. isVisitor is false and getCallingActivity() is TabHostActivity. Today the caller receives RESULT_CANCELED and a second TabHostActivity opens. With the change the caller receives RESULT_OK and nothing new is started. Second, SplashActivity calls start(context) and the user logs in by password with a digits-only tel. getCallingActivity() is null and isVisitor is false, so the screen finishes and TabHostActivity.start(context) runs, exactly as before. ProfileFragment and WelcomeActivityV3 pass isVisitor as true and already got RESULT_OK, so they are unaffected.

On edge cases: onActivityResult already forwards RESULT_OK after bind-phone or register, so that path needs nothing. onKeyDown is left alone on purpose. WelcomeActivity builds its own Intent, and whether it uses startActivityForResult still has to be checked. If it does and passes no visitor extra, it will now receive RESULT_OK instead of a new home screen, which is probably what a result-waiting caller wants anyway. Because the field is read once in initData, a recreated activity reads it again from the same launch record, so it stays stable.

Comments that the change would make false need updating. The class header, the startForResult javadoc and the leaveAfterLogin comment all tie the RESULT_OK return to visitors alone. The start javadoc should say that nothing waits for a result there, which is why TabHostActivity still opens.

A test should launch the screen with startForResult(caller, false, someCode), trigger onFastLoginSuccess, and assert two things: the result code is RESULT_OK, and no TabHostActivity intent was started. A second case should launch through start(context) and assert that TabHostActivity is still started. A third case should keep the visitor path returning RESULT_OK.

@@ -2,10 +2,11 @@
  * Login screen with two modes, password and phone fast-login, switched by a radio group. It also
  * offers WeChat, visitor "look around", register and forgot-password entries. As the AccountView,
  * it hands its trimmed inputs and country code to the WeChatLoginPresenter and receives callbacks
- * such as onLoginResult, onFastLoginSuccess, goToRegister, goToBindPhone and startCountdown. The
- * isVisitor extra decides whether a finished login returns RESULT_OK to the caller or opens
- * TabHostActivity, and what the back key does. A country picked in the popup updates the labels on
- * both phone fields and the code returned by getCountryCode.
+ * such as onLoginResult, onFastLoginSuccess, goToRegister, goToBindPhone and startCountdown. A
+ * finished login returns RESULT_OK when the user is a visitor or when the screen was started for a
+ * result, and opens TabHostActivity only otherwise; the isVisitor extra alone decides what the back
+ * key does. A country picked in the popup updates the labels on both phone fields and the code
+ * returned by getCountryCode.
  */
 package com.telvenor.activity;
 
@@ -124,10 +125,16 @@
     public static final int REQUEST_BIND_PHONE = 2001;
     public static final int REQUEST_REGISTER = 2002;
     boolean isVisitor;
-
-    /**
-     * The caller gets RESULT_OK when bind-phone or register returns OK, or when a visitor's login
-     * reaches leaveAfterLogin.
+    /**
+     * Set in initData when another activity is waiting for this screen's result, whether or not
+     * the user is a visitor. leaveAfterLogin then hands RESULT_OK back instead of opening a new
+     * TabHostActivity.
+     */
+    boolean startedForResult;
+
+    /**
+     * The caller gets RESULT_OK when bind-phone or register returns OK, or when a login reaches
+     * leaveAfterLogin, for visitors and non-visitors alike.
      */
     public static void startForResult(Activity activity, boolean isVisitor, int requestCode) {
         Intent intent = new Intent(activity, LoginActivity.class);
@@ -138,8 +145,8 @@
 
 
     /**
-     * Sends no extra, so isVisitor is false. A successful login then opens TabHostActivity, and
-     * the back key exits the application.
+     * Sends no extra, so isVisitor is false, and nothing waits for a result. A successful login
+     * then opens TabHostActivity, and the back key exits the application.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -163,6 +170,9 @@
     public void initData() {
         super.initData();
         isVisitor = getIntent().getBooleanExtra(EXTRA_IS_VISITOR, false);
+        // getCallingActivity is only set when the caller used startActivityForResult, which is
+        // what startForResult and startFromFragment do.
+        startedForResult = getCallingActivity() != null;
     }
 
     @Override
@@ -448,9 +458,10 @@
     }
 
     private void leaveAfterLogin() {
-        // A visitor's caller receives RESULT_OK. Otherwise this screen finishes and
-        // TabHostActivity is started from the same context.
-        if (isVisitor) {
+        // A visitor's caller, or any caller waiting for a result, receives RESULT_OK and is the
+        // screen the user returns to. Only when nothing waits, as after start, does this screen
+        // finish and TabHostActivity get started from the same context.
+        if (isVisitor || startedForResult) {
             setResult(Activity.RESULT_OK);
             finish();
         } else {
